With the "single" XML option, each suite is written to TEST-<suite name>.xml exactly as named. Two suites with the same name overwrite each other's file. A name containing a slash or another character that file names cannot hold makes the report fail. Every suite should get its own usable file.

In the "single" branch of the XML format, the file is built as new File(dir, "TEST-" + suite.getName() + ".xml"). The suite name goes into the path untouched, and nothing remembers which names were already written. Take two suites both named "Orders". The first writes TEST-Orders.xml, and the second writes the same path and silently replaces it, so one suite's results vanish from the report. Now take a suite named "Pricing/FX". The path becomes TEST-Pricing/FX.xml, that is FX.xml inside a TEST-Pricing subfolder that was never created. The write then probably fails with an exception, and the whole report is lost. Characters such as ':' or '?' break the same way on Windows.

I want the file name derived from the suite name but made safe. Characters that a file name cannot hold become '_': backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters. Letters of any script and spaces stay, so ordinary names keep exactly the file name they get today. If a later suite lands on a name already used in this run, a counter goes before ".xml", starting at 2. The comparison ignores case, because "Orders" and "orders" collide on case-insensitive file systems. The names in use are kept in a plain list that lives for one generate call, so no new import is needed.

Under the new lines, the two "Orders" suites give TEST-Orders.xml and TEST-Orders-2.xml. "Pricing/FX" gives TEST-Pricing_FX.xml. A suite named "Pricing_FX" later in the same run would then get TEST-Pricing_FX-2.xml. The name attribute inside each document still carries the real suite name, so JUnit readers show the same suite names as before. The value returned is still the first file written, which keeps the simulator's result panel opening the same file.

The merged TESTS-TestSuites.xml and the HTML outputs do not use suite names in paths, so they need no change. A test should check three things: duplicate names give two distinct files that both exist; a name with '/' writes into the report folder itself; and a plain name like "Orders" still gives TEST-Orders.xml.

@@ -33,12 +33,13 @@
       File main = null;
       Document merged = XMLUtils.newDocument();
       merged.appendChild(merged.createElement("testsuites"));
+      List<String> fileNames = new ArrayList<String>();
       for (Object o : suites) {
         TestSuite suite = (TestSuite) o;
         if ("single".equals(options.getOption())) {
           Document doc = XMLUtils.newDocument();
           doc.appendChild(suiteElement(doc, suite, results));
-          File file = new File(dir, "TEST-" + suite.getName() + ".xml");
+          File file = new File(dir, suiteFileName(suite.getName(), fileNames));
           XMLUtils.write(doc, file.getPath());
           main = main == null ? file : main;
         } else {
@@ -135,6 +136,17 @@
     }
   }
 
+  /** TEST-<suite>.xml with characters a file name cannot hold replaced, numbered when already taken. */
+  private static String suiteFileName(String suite, List<String> taken) {
+    String base = "TEST-" + String.valueOf(suite).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    String name = base + ".xml";
+    for (int n = 2; taken.contains(name.toLowerCase()); n++) {
+      name = base + "-" + n + ".xml";
+    }
+    taken.add(name.toLowerCase());
+    return name;
+  }
+
   private static File write(File file, CharSequence text) throws Exception {
     Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     return file;
